The button tests only cover corners of the matrix. The hit test checks the LEFT button in style 1. The pressed-image test checks a single pixel of RANKING in style 3. Neither checks that releasing a button brings its normal image back. A style whose buttons overlap, answer to the wrong id, or change a neighbour's look when pressed would pass today. I want every button in all three styles checked. A touch inside a button should name that button and press nothing else. Pressing a button should change only that button's look, and releasing it should restore the normal drawing.

The existing hit test builds a style 1 screen and fetches the "buttons" list. It touches the LEFT button one pixel in from its bottom-left corner, then one pixel outside on the left and one pixel below. It then clears the list. That pins the edges of `contains` well, but for one button in one style only. Every other button is reached only indirectly. The layout test checks that each button's pixel (2, 2) shows its own image. After that it sends GAME_A and RIGHT touches through `g.touch`, which probably goes by id and never asks the list which button sits under a point. So nothing shows that a touch at RANKING's position in style 2 returns RANKING rather than some neighbour whose bounds overlap it.

The pressed-image test is narrower still. It builds style 3 and sets `pressed` on RANKING. It checks that pixel (2, 2) of the button changes between two drawings. It never sets `pressed` back to false, so a button that stays dark after release goes unnoticed. It also looks at nothing outside that one pixel, so a pressed state that repaints the wrong button is missed as well.

What I want is a sweep over all three styles and over every id from LEFT to RANKING, for both behaviours. The three styles are already spelled out as a local array inside the layout test. Since three tests will now loop over them, I lift that array into one constant at the top of the class. The layout test then uses the constant in place of its local copy. The styles it visits and their order stay the same.

For the hit test I add a new case and leave the LEFT edge checks as they stand. Those edge checks are the precise part, and I do not want to loosen them. In each style and for each button, the new case touches the button's centre at `left + width / 2`, `top + height / 2`. It expects `pressed` to return that button's id and the button's `pressed` flag to be set. It also expects every other button's flag to stay false. Then it clears the list and checks the flag drops. Take a hypothetical button at left 10, top 500, 80 by 60: its centre is (50, 530). That point lies well inside on every side, so the test does not depend on the edge rules already covered. It catches a neighbour whose box overlaps the centre, because only one id can come back and only one flag may be set.

I check the other flags because the list might mark several buttons as pressed when boxes overlap, even if it returns only the first hit. Clearing after every touch means each iteration starts with all flags false. A stray true can then only come from the touch just made.

For the pressed look, I first extend the existing style 3 case. After it reads the pressed pixel, it sets `b.pressed = false`, draws again and expects the same pixel as the normal drawing. That is the release half the task asks for, and the original assertion stays untouched.

Then I add a case that loops over the styles. For each style it draws the scene once with nothing pressed. For each button it sets `pressed` and draws again, then resets the flag. It compares the two bitmaps over the button's bounds and requires at least one differing pixel. It also requires zero differing pixels inside every other button's bounds. After the loop, with every flag false again, one more drawing must match the first inside every button. That shows releasing leaves no trace. Comparing the whole box is the right measure here, not pixel (2, 2). A pressed image for an arrow button may differ from its normal one only around the symbol, and a corner pixel could match in both. "More than zero differing pixels" is the honest claim the test can make for every button.

I compare only inside button bounds, never the whole screen. The lcd half of the scene has no reason to react to a `pressed` flag. Still, the scene may draw state I cannot rule out between two calls, and the buttons are what this test is about. The screens come from `stopped()`, so the game thread is paused and successive drawings of the same state should match pixel for pixel. The existing test already leans on that when it compares two drawings of style 3.

The comparison needs a helper, so I add one beside `darkPixels` in the same shape. It takes two bitmaps and a box given as left, top, width and height, and counts pixels whose colours differ. I pass plain ints rather than a `CanvasObject` on purpose. `assertBounds` and `pixelAt` take `CanvasObject`, but the tests only ever read `left`, `top`, `width` and `height` from a `CanvasButton` directly. Whether a button is a `CanvasObject` still has to be checked, so the int form keeps the helper independent of the class tree. Both bitmaps come from `draw`, which sizes them to the view. The layout test already asserts that every button lies inside the view, so the loops stay within the bitmaps.

Take style 3's RANKING as an example. Today the tests ask only whether pixel (2, 2) changes when pressed. With the new checks, the same button must change somewhere in its box, leave every other button's box identical, and return to the normal drawing when released. A LEFT button in style 2 whose pressed drawing bled into RIGHT's box would fail the neighbour check, while today it passes unseen.

The class comment lists what the file checks. I widen its mention of the hit test to cover every button in each style and the pressed and released images, so the comment stays true. No production code changes, no existing assertion is weakened, and the only shared name touched is the style array, which was local to one test.

@@ -1,5 +1,6 @@
 /*
- * Checks the layout arithmetic, the button hit test and what the game scene draws, using
+ * Checks the layout arithmetic, the button hit test and the pressed and released look of every
+ * button in each style, and what the game scene draws, using
  * Robolectric with native graphics so that bitmaps hold real pixels. Layout checks build panels
  * directly; the rest open the game screen through GameScreen, pause it so the game thread stops,
  * and draw the scene into a bitmap to compare pixels with the source images.
@@ -27,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class CanvasTest {
+	/** The three control styles the game screen offers, by their menu ids. */
+	private static final int[] STYLES = { R.id.style1, R.id.style2, R.id.style3 };
+
 	/**
 	 * The game thread lives in a static field of Main, so one left running would carry into the
 	 * next test.
@@ -90,9 +94,28 @@
 	}
 
 	@Test
+	public void everyButtonInEachStyleAnswersATouchAtItsCentre() {
+		for (int style : STYLES) {
+			GameScreen g = new GameScreen(style).stopped();
+			ButtonList buttons = (ButtonList) get(g.scene, "buttons");
+			for (int id = LEFT; id <= RANKING; id++) {
+				CanvasButton b = g.button(id);
+				// The centre lies inside the button and should lie inside no other, so a touch
+				// there names this button and presses only it.
+				assertEquals(id, buttons.pressed(b.left + b.width / 2, b.top + b.height / 2));
+				assertTrue(b.pressed);
+				for (int other = LEFT; other <= RANKING; other++) {
+					if (other != id) assertFalse(g.button(other).pressed);
+				}
+				buttons.clearPressed();
+				assertFalse(b.pressed);
+			}
+		}
+	}
+
+	@Test
 	public void eachStyleLaysOutEveryButtonInsideTheViewAndTouchesReachIt() {
-		int[] styles = { R.id.style1, R.id.style2, R.id.style3 };
-		for (int style : styles) {
+		for (int style : STYLES) {
 			GameScreen g = new GameScreen(style).stopped();
 			Bitmap screen = draw(g);
 			for (int id = LEFT; id <= RANKING; id++) {
@@ -165,6 +188,37 @@
 		b.pressed = true;
 		int pressed = draw(g).getPixel(b.left + 2, b.top + 2);
 		assertNotEquals(normal, pressed);
+		// Releasing the button brings back its normal image.
+		b.pressed = false;
+		assertEquals(normal, draw(g).getPixel(b.left + 2, b.top + 2));
+	}
+
+	@Test
+	public void inEachStyleOnlyThePressedButtonChangesItsLook() {
+		for (int style : STYLES) {
+			GameScreen g = new GameScreen(style).stopped();
+			Bitmap normal = draw(g);
+			for (int id = LEFT; id <= RANKING; id++) {
+				CanvasButton b = g.button(id);
+				b.pressed = true;
+				Bitmap pressed = draw(g);
+				b.pressed = false;
+				// Some pixel inside the pressed button differs, while every other button looks as
+				// it did with nothing pressed.
+				assertTrue(differingPixels(normal, pressed, b.left, b.top, b.width, b.height) > 0);
+				for (int other = LEFT; other <= RANKING; other++) {
+					if (other == id) continue;
+					CanvasButton o = g.button(other);
+					assertEquals(0, differingPixels(normal, pressed, o.left, o.top, o.width, o.height));
+				}
+			}
+			// With every button released again, each one looks as it did at first.
+			Bitmap released = draw(g);
+			for (int id = LEFT; id <= RANKING; id++) {
+				CanvasButton b = g.button(id);
+				assertEquals(0, differingPixels(normal, released, b.left, b.top, b.width, b.height));
+			}
+		}
 	}
 
 	private static Bitmap draw(GameScreen g) {
@@ -198,4 +252,15 @@
 		}
 		return n;
 	}
+
+	/** Counts pixels in the box whose colours differ between two drawings of the scene. */
+	private static int differingPixels(Bitmap a, Bitmap b, int left, int top, int width, int height) {
+		int n = 0;
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+			}
+		}
+		return n;
+	}
 }
